The chat tests cover the peer's bodiless signals only on the happy path. Ticks are checked when a received marker is followed by a displayed one, and the typing text is checked only as it runs out on its timer. Nothing checks three things. A displayed marker with no received marker before it should lead straight to seen. A received marker that arrives late should not pull a seen tick back to delivered. Typing should end at once when the peer pauses, leaves or sends a real message. Each bodiless stanza from the peer is also built by hand in every test. These cases need pinning down.

Today the tick test sends one message from Ann and checks the happy sequence. Bob's bodiless stanza with a received marker moves the icon from ic_message_sent to ic_message_delivered. A second stanza with a displayed marker moves it to ic_message_seen. Each of those stanzas is built the same way by hand: bobClient.chat(ann.jid(), null), then addExtension, then bobClient.connection.sendStanza. The typing test builds its composing stanza with the same three lines. Any further case along these lines would repeat that pattern again, so the first step is a small private helper next to bobSays. It takes the one extension the stanza carries and sends it from Bob without a body.

The helper's parameter type is Smack's ExtensionElement. The marker elements and ChatStateExtension are all passed to Message.addExtension today, so they already fit that type. The new import comes from the Smack packet package the file already imports Message from. I keep bobSays as it is, because it returns the message so tests can read its stanza id, and it adds the markable element. A bodiless signal needs neither, so a separate helper that returns nothing is the honest shape. Folding both into one method with a nullable body would muddy bobSays's contract.

The first real gap is ordering of markers. In XEP-0333 terms, displayed implies received. A client may skip the received marker entirely, and the two may also arrive in either order over different paths. The present test only proves that each marker can move the tick forward by one step. It never proves that the tick ignores a marker that would move it backwards. If the app simply maps the latest marker it saw onto the icon, a late received after displayed would show delivered again, and the current test would still pass.

The new case has Ann send two messages, "first of two" and "second of two". Distinct texts keep the rows(chat).contains checks unambiguous whether rows returns a list of texts or one joined string, since neither text is a substring of the other. Bob sends a displayed marker for the first message's stanza id with no received before it. The first wait expects ic_message_seen directly, so it passes only if the app accepts displayed without a prior received.

Then Bob sends a received marker for the first message and, right after, a received marker for the second. I cannot wait for something not to happen, so the second message's marker is a sentinel. Both stanzas go over Bob's one connection. The server and Ann's stream probably keep them in order, so once the second row shows ic_message_delivered, the late marker for the first row has most likely been handled too. At that point the first row must still read ic_message_seen.

A worked example of the values: suppose the app set the icon from whichever marker came last. The sequence displayed(first), received(first), received(second) would leave tickOf(chat, "first of two") at ic_message_delivered. The new assertEquals against ic_message_seen would then fail. With a forward-only state machine, the two rows end as seen and delivered. Under the present lines, nothing runs this sequence at all.

The second gap is how typing ends. The existing test sends composing and then loops, calling passTime for one second at a time until the toolbar no longer shows R.string.typing. The comment there says this happens 8 seconds after the last composing. That covers only the timeout. XEP-0085 also lets the peer end typing explicitly. Paused means the user stopped typing, gone means the user left the conversation, and a message with a body is the natural end of composing. The app should hide the typing text on each of these at once, not wait out the timer.

The new typing case first sends composing and waits for the text. Then it sends paused and waits for the text to disappear without calling passTime. If the app only reacted to its own timer, the clock would not move and the wait would time out. Passing this case therefore proves paused itself hides the text. For example, after composing the toolbar's texts include the typing string. After paused, under the new expectation, they no longer do, still at the same clock time.

The case then sends composing again, so the text is shown a second time, and sends gone. Gone must hide it just as paused does. Finally it sends composing once more and has Bob send a real message through bobSays. The wait there requires two things together: the incoming row is present and the typing text is gone. That pins down that a body ends typing in the same update that draws the row. bobSays adds the markable element, which is harmless here, and the stanza carries no chat state. The check is therefore that the message alone ends typing, not that an active state does.

Edge cases I consider: R.string.typing is read once into a local, as in the existing test, so every wait compares against the same text. The helper sends to ann.jid(), the bare JID, just like the inline code it replaces. That keeps the existing two tests' traffic identical: same recipient, same null body, same single extension. The delivered, seen and composing expectations there do not change. Only their construction moves into the helper, and the comment beside the received marker is reworded so it still describes the stanza being sent.

I also look at the alternative of asserting on stanzas Ann sends, such as whether she sends paused when she clears the input. The file already checks that typing produces composing. What the app sends on clearing is less settled, and it is a different subject from the peer's signals. This change stays with what Bob sends and what Ann's screen shows, which is what the tick and toolbar helpers already read.

The file's header comment lists what the helpers at the bottom do: select a message, send a markable message from Bob and read a row's status icon. With a new helper for bodiless markers and chat states, that sentence would be incomplete, so I extend it to name the new helper's job too. The method comments keep the file's style: plain sentences saying why each wait exists, and no XML literals. The XEP namespaces stay inside the Smack element classes.

What the tests pin down, in the end, comes to four behaviours. A displayed marker alone leads to seen. A late received marker never demotes seen. Paused and gone end typing immediately. A message with a body ends typing as its row appears. No existing check is dropped or loosened. The two earlier tests keep every wait they had, with the same drawables and texts.

@@ -5,8 +5,8 @@
  * connection and the login come from ChatWithBobTest's @Before. Most tests then enter through
  * openChat, but the first builds the activity itself from a notification bundle. Where the app
  * acts on timers, passTime moves the clock forward, as for the archive fetch and the end of
- * typing. The helpers at the bottom select a message, send a markable message from Bob and read a
- * row's status icon.
+ * typing. The helpers at the bottom select a message, send a markable message from Bob, send a
+ * bodiless marker or chat state from Bob and read a row's status icon.
  */
 package com.ixmelor;
 
@@ -35,6 +35,7 @@
 import com.ixmelor.fragments.ForwardMessagesFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.chat_markers.element.ChatMarkersElements;
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -131,18 +132,39 @@
         // until the sent icon appears.
         waitUntil("sent tick", () -> tickOf(chat, "hello Bob") == R.drawable.ic_message_sent);
 
-        // chat with a null body makes a bodiless message. It carries only the received marker,
-        // pointing at the stanza id Bob got. The tick must then move from sent to delivered.
-        Message delivered = bobClient.chat(ann.jid(), null);
-        delivered.addExtension(new ChatMarkersElements.ReceivedExtension(received.getStanzaId()));
-        bobClient.connection.sendStanza(delivered);
+        // A bodiless message from Bob carries only the received marker, pointing at the stanza id
+        // Bob got. The tick must then move from sent to delivered.
+        bobSends(new ChatMarkersElements.ReceivedExtension(received.getStanzaId()));
         waitUntil("delivered tick", () -> tickOf(chat, "hello Bob") == R.drawable.ic_message_delivered);
 
-        Message seen = bobClient.chat(ann.jid(), null);
         // A displayed marker for the same id must move the tick on from delivered to seen.
-        seen.addExtension(new ChatMarkersElements.DisplayedExtension(received.getStanzaId()));
-        bobClient.connection.sendStanza(seen);
+        bobSends(new ChatMarkersElements.DisplayedExtension(received.getStanzaId()));
         waitUntil("seen tick", () -> tickOf(chat, "hello Bob") == R.drawable.ic_message_seen);
+    }
+
+    @Test
+    public void ticksNeverMoveBackOnLateMarkers() throws Exception {
+        ChatFragment chat = openChat();
+        type(R.id.edtMessage, "first of two");
+        click(R.id.btnSend);
+        Message first = await(() -> bobClient.find(m -> "first of two".equals(m.getBody())));
+        type(R.id.edtMessage, "second of two");
+        click(R.id.btnSend);
+        Message second = await(() -> bobClient.find(m -> "second of two".equals(m.getBody())));
+        waitUntil("both rows", () -> rows(chat).contains("first of two") && rows(chat).contains("second of two"));
+
+        // A displayed marker may come with no received marker before it: the tick goes straight
+        // from sent to seen.
+        bobSends(new ChatMarkersElements.DisplayedExtension(first.getStanzaId()));
+        waitUntil("first seen", () -> tickOf(chat, "first of two") == R.drawable.ic_message_seen);
+
+        // A received marker that arrives after the displayed one must not move the tick back to
+        // delivered. Bob then marks the second message received on the same connection, so once
+        // its tick shows delivered the late marker for the first has been handled too.
+        bobSends(new ChatMarkersElements.ReceivedExtension(first.getStanzaId()));
+        bobSends(new ChatMarkersElements.ReceivedExtension(second.getStanzaId()));
+        waitUntil("second delivered", () -> tickOf(chat, "second of two") == R.drawable.ic_message_delivered);
+        assertEquals(R.drawable.ic_message_seen, tickOf(chat, "first of two"));
     }
 
     @Test
@@ -161,9 +183,7 @@
 
         // A bodiless message that carries only the composing state, so the toolbar's typing text
         // is its only visible effect.
-        Message typing = bobClient.chat(ann.jid(), null);
-        typing.addExtension(new ChatStateExtension(ChatState.composing));
-        bobClient.connection.sendStanza(typing);
+        bobSends(new ChatStateExtension(ChatState.composing));
         String typingText = activity.getString(R.string.typing);
         waitUntil("typing shown", () -> textsOf(chat.toolbar).contains(typingText));
         // With no further state from Bob, typing ends 8 seconds after the last composing.
@@ -171,6 +191,33 @@
             passTime(Duration.ofSeconds(1));
             return !textsOf(chat.toolbar).contains(typingText);
         });
+    }
+
+    @Test
+    public void typingEndsAtOnceWhenBobPausesLeavesOrSends() throws Exception {
+        ChatFragment chat = openChat();
+        String typingText = activity.getString(R.string.typing);
+        bobSends(new ChatStateExtension(ChatState.composing));
+        waitUntil("typing shown", () -> textsOf(chat.toolbar).contains(typingText));
+        // No time is passed here, so the 8-second end of typing cannot be what hides the text: the
+        // paused state itself must.
+        bobSends(new ChatStateExtension(ChatState.paused));
+        waitUntil("typing gone on paused", () -> !textsOf(chat.toolbar).contains(typingText));
+
+        // Composing shows the text again, and gone, which Bob sends when he leaves the chat, hides
+        // it at once as paused does.
+        bobSends(new ChatStateExtension(ChatState.composing));
+        waitUntil("typing shown again", () -> textsOf(chat.toolbar).contains(typingText));
+        bobSends(new ChatStateExtension(ChatState.gone));
+        waitUntil("typing gone on gone", () -> !textsOf(chat.toolbar).contains(typingText));
+
+        // A message with a body ends typing too: when its row appears, the typing text is gone,
+        // although the message carries no chat state.
+        bobSends(new ChatStateExtension(ChatState.composing));
+        waitUntil("typing shown before the message", () -> textsOf(chat.toolbar).contains(typingText));
+        bobSays("done typing");
+        waitUntil("row shown and typing gone", () -> rows(chat).contains("done typing")
+                && !textsOf(chat.toolbar).contains(typingText));
     }
 
     @Test
@@ -445,6 +492,15 @@
         return message;
     }
 
+    /** Bob sends a bodiless message that carries only the given marker or chat state. */
+    private void bobSends(ExtensionElement extension) throws Exception {
+        // chat with a null body makes a bodiless message, addressed to Ann's bare JID as bobSays
+        // addresses its messages.
+        Message signal = bobClient.chat(ann.jid(), null);
+        signal.addExtension(extension);
+        bobClient.connection.sendStanza(signal);
+    }
+
     private static int tickOf(ChatFragment chat, String text) {
         View row = row(chat, text);
         ImageView tick = row == null ? null : row.findViewById(R.id.messageStatusImageViewYou);
